The plant-finished dialog works out its card width once, when it is built, and never again. If the screen turns while the dialog is open, the card keeps the old width and can end up wider than the screen. On wide screens it stretches to nearly the full width, and on short ones a tall card has no way to scroll, so its lower part can be out of reach. The card should always fit the current screen: same width as now on ordinary portrait phones, a sensible limit on wide ones, and every part reachable.

The sizing happens in one pass. `initView` puts the inflated view straight into the dialog with `setContentView(v)`, then calls `initSize(v)`, which reads the screen width, subtracts 80dp and writes the result into the layout params as a fixed pixel number. Nothing in that path runs a second time. The window itself is `WRAP_CONTENT` in both directions, so that one number decides how wide the dialog is for the rest of its life.

At density 3, a screen 1080px wide gives 1080 minus 240, so an 840px card. If the same screen turns to 1920px wide while the dialog is open, the card stays at 840px, which is merely odd. The reverse is worse: built at 1920px, the card is 1680px, and after a turn to 1080px it is 600px wider than the screen. The card's edges are then cut off, and whatever sits near them goes too.

The second weakness is the formula. Subtracting a constant from the width suits a phone held upright, but it has no upper limit. 1920px at density 3 is 640dp, so the card comes out at 560dp, and a tablet stretches it further. A short label of the form name*count does not need that room. I want a limit that leaves portrait phones alone: 400dp is reached only when the screen is wider than 480dp, so at 360dp the card is still 280dp, the same 840px as today.

Height is the third part of the same problem. The card's height is `WRAP_CONTENT` and the window's is too, so the window grows with the card until it runs out of screen. Past that point the card has nowhere to go, because nothing around it scrolls. A screen on its side is where this is most likely. Whether the card is really taller than a sideways phone depends on the layout resource, so I treat it as a probable case, but the fix is cheap and belongs with the others.

For the repeated sizing I need two triggers. One is the start of the dialog: `onStart` runs each time a dialog goes from not shown to shown, so a dialog built before a turn and shown after it gets a fresh width, as does one shown again after being dismissed. That makes the call during construction unnecessary, and the old ordering rule about calling `initSize` after `setContentView` disappears with it. The card already has layout params once it has been added to its scrolling parent.

The other trigger is a configuration change while the dialog is open. I could register component callbacks on the context, but they have to be unregistered again, and the application can hear of a change before the activity's resources have caught up. A view in the dialog's own tree gets `onConfigurationChanged` as part of the normal dispatch, needs no registration and stops receiving it once detached. Since I want a scrolling parent for the height anyway, a small `ScrollView` subclass can do both jobs: hold the card and call `initSize` when the configuration changes.

Another way would be to cap the width inside `onMeasure` of a custom parent and drop the fixed number entirely. I decide against it because a wrap-content dialog window is first measured against a preferred dialog width, not the full screen, so the available width seen there is not reliably the screen's. Keeping an exact pixel width on the card, as the present code does, makes a window that is too narrow report as much and be measured again wider. So `initSize` stays the single place that decides the width.

With the new rule the examples read as follows. At 1080px and density 3 the card is the smaller of 840 and 1200, so 840px, the same as now. At 1920px it is the smaller of 1680 and 1200, so 1200px where today it is 1680px. Turning from wide to upright with the dialog open goes from 1200px to 840px, where the present code would stay at 1680px. Turning the other way goes from 840px to 1200px.

Callers should not notice anything else. `ForestFragment` and `NewForestFragment` build the dialog with an activity, a name and a count and then set a share listener, and the constructor, the setter and the interface keep their shapes. A test already checks that the label reads "梭梭树*3" and clicks `tvShare`. Those views are the same inflated instances, just one level deeper in the tree, so both steps still hold.

Some limits are worth stating. The live update matters only where the hosting activity handles the configuration change itself; if the activity is recreated, this dialog goes away with it. I also rely on `ScreenUtils.getScreenWidth` returning the current width on each call, which is probable from how it is used but has to be checked. And a scrolling parent measures its child without a height limit, so a card layout that leans on match-parent heights could come out differently; I want to look at the dialog on a portrait phone to confirm it does not.

The comments need care, because several describe the old arrangement. The header says the constructor sizes the content view last, and the note in `initWindows` says `initSize` works on the content view. After this the content view is the scrolling parent and the card is its child, so both have to speak of the card. The worked example beside the calculation remains correct and gains a wide-screen counterpart.

A test should pin down the width at a narrow and a wide screen after `show()`: 840px at 1080px and 1200px at 1920px, both at density 3. A further case should show the dialog, change the configuration and dispatch it to the decor view, then expect the new width. One more should build the dialog under one width and show it under another, which covers `onStart` separately. For height, it is enough to check that a card taller than the window can scroll to its bottom.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the name and count and then builds everything at once. It inflates
  * dialog_plant_finish, fills the label, wires the share and close buttons, and makes the dialog
- * cancellable by back press or an outside touch. Last, it sizes the window and then the content
- * view. The share button passes the listener the count string exactly as it was given, and it
+ * cancellable by back press or an outside touch. Last, it makes the window wrap its content. The
+ * card inside gets its width each time the dialog starts, and again when the configuration changes
+ * while it is open. The share button passes the listener the count string exactly as it was given, and it
  * dismisses the dialog whether or not a listener is set.
  */
 package com.ixrivex.forest.view;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrivex.forest.R;
@@ -30,6 +33,14 @@
  * which requests the certificate, and then closes the dialog.
  */
 public class PlantFinishDialog extends AppCompatDialog {
+
+    // Space left free beside the card, both sides together.
+    private static final int CARD_SIDE_SPACE_DP = 80;
+    // Only screens wider than 480dp reach this limit, so portrait phones keep the full width.
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
+    // The inflated layout. It sits inside a CardScrollView, which is the dialog's content view.
+    private View cardView;
 
     public Context mContext;
     public TextView tvTree;
@@ -73,30 +84,41 @@
                 dismiss();
             }
         });
-        setContentView(v);
+        // The view was inflated with no parent, so it gets the layout params that initSize changes
+        // only once it is added here.
+        CardScrollView scrollView = new CardScrollView(mContext);
+        scrollView.addView(v);
+        cardView = v;
+        setContentView(scrollView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initWindows();
-        // This has to follow setContentView: the view was inflated with no parent, so it gets
-        // layout params only once it is added to the dialog's content.
-        initSize(v);
     }
 
-    private void initSize(View v) {
-        int width = ScreenUtils.getScreenWidth(mContext);
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        initSize();
+    }
+
+    private void initSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // On a 1080px-wide screen at density 3, 80dp is 240px, so the card is 840px wide, leaving
-        // 40dp on each side.
-        layoutParams.width = width - ScreenUtils.dp2px(mContext, 80);
+        // 40dp on each side. At 1920px the limit applies and the card is 1200px wide.
+        int availableWidth = screenWidth - ScreenUtils.dp2px(mContext, CARD_SIDE_SPACE_DP);
+        int maxWidth = ScreenUtils.dp2px(mContext, MAX_CARD_WIDTH_DP);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = Math.min(availableWidth, maxWidth);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        v.setLayoutParams(layoutParams);
+        cardView.setLayoutParams(layoutParams);
     }
 
     private void initWindows() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The window wraps its content, so the width that initSize sets on the content view
-        // decides how wide the dialog is.
+        // The window wraps its content, so the width that initSize sets on the card decides how
+        // wide the dialog is.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
@@ -107,6 +129,23 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Holds the card. It scrolls when the card is taller than the window, and it has the card
+     * sized again when the configuration changes while the dialog is open.
+     */
+    private class CardScrollView extends ScrollView {
+
+        CardScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            initSize();
+        }
+    }
+
     public interface OnShareListener {
         void onShareClick(String treeNum);
     }
